Asking for a customer-service group can end in silence. When the group list cannot be fetched or comes back without a list, when the server refuses to create the group, or when adding its customers fails, the caller's callback never runs. A screen that asked cannot stop a spinner or offer a retry.

Callers should be told when such a request fails, and given the server's message where there is one. This covers fetching the list and creating a group directly too. Existing callbacks must keep compiling and receive the same results, and the refusal toast stays.

The contract of getServiceGroup admits the problem in its own comment: if a request fails, or the fetched body has no group list, response is never called, so callers must not wait on it. That is an awkward promise for a method whose whole purpose is to hand back a group. The caller has no way to tell a slow request from a dead one.

The silence comes from several separate points. In requestGroupList the error consumer is empty, and a reply whose body or group list is null skips the callback. In createGroup a status other than 0 only shows a toast, and its error consumer is empty as well. In addCustomeMember, the last step of creating a group, the error consumer is empty too. Any one of these ends the chain, so fixing only the first would move the gap rather than close it.

Take a call for type 3 with an empty cache and no network. Today getServiceGroup calls requestGroupList, the request errors, the empty consumer swallows it, and response hears nothing at all. With the new lines the same error reaches the list callback's failure method, which passes it on, and response gets onfetchGroupFailed with a null message, because the server never said anything.

Now take a type 3 call where the cache holds groups but none of that type, and the server answers the creation with status 1 and some message text. Today that text appears as a toast and createResult is left alone. Afterwards the toast still appears, and then the failure method receives that same text. A caller can therefore stop its progress display, and it can see from a non-null message that the user has already been shown something.

I put the failure method on FetchResult with an empty body rather than making it abstract. UrlInterceptor, XhnlpActivity, NewMineFragment and PermanentCooperationActivity all pass anonymous FetchResult<GroupEntity> subclasses to getServiceGroup, and a second abstract method would break every one of them. With an empty default they compile as they are and behave as they do now until someone chooses to override it.

The alternative the code itself suggests is to call onfetchGroupResult with null on failure. The wrappers already test result != null, so it looks tempting. But existing callers probably use the delivered group without a check, since today a null never reaches them, and a new null would turn a quiet failure into a crash. A separate method carries the news without touching what the success method means.

For the message I pass the server's text only when the server refused the creation, and null everywhere else. An exception's own message is technical and rarely fit for a screen, and mixing it with server text would leave callers unsure what they hold. The price is that a caller cannot tell a network failure from an unusable list reply, but the sensible reaction to both is the same.

Telling callers exactly once needs some care. RxJava sends an exception thrown by the result consumer to the error consumer. That is harmless while the error consumer is empty, but once it reports failure, a callback that receives its group and then throws would be told of a failure as well. In requestGroupList I therefore catch exceptions around the result callback, in the same way addCustomeMember already does around its own. Such an exception ends up swallowed today too, so nothing visible is lost.

The failure call needs the same protection in the other direction. If an override of the failure method throws while a reply is being handled, the error consumer would call it a second time. One small static helper, notifyFailed, does the null check and absorbs the exception. The null check matters because updateCustomerMember passes null to addCustomeMember and load passes null to requestGroupList, and those requests should stay as quiet as before.

A failure while adding customers is the subtle case, because by then the group already exists on the server. Handing the group over as a success would put the user in a chat that may have no staff in it, and today that path delivers nothing, so reporting a failure is the honest choice. The reply handler has already put the group into the cached list when there is one, so a retry should find it by name rather than create a second. I leave a comment there, since the next reader will wonder.

getServiceGroup itself is due for tidying as part of this. It has three copies of the same createGroup wrapper and two copies of the search. Giving each copy a failure path would repeat the same method three more times. One private method that searches the cache and otherwise creates the group covers both branches, and response can go straight to createGroup, which already checks for null and only delivers a real group.

The special branch for an empty fetched list can go as well. The cache is replaced with that list before the callback runs, so the search finds no match and creation follows, which is exactly what the branch does by hand. There is one small side effect: when the fetched list does contain the group, the present code calls response without a null check, whereas the shared method checks it, so a null response is now harmless there as it already is in the cached branch.

Several comments become false and have to change with the code. The getServiceGroup one tells callers not to wait, the one in requestGroupList says the callback is skipped entirely, the one on its error consumer says fetchResult is never told, and the one in createGroup says createResult is not called. FetchResult also describes itself as a single-method callback. Leaving any of these would mislead the next reader more than the code does.

A test should drive getServiceGroup with a stubbed service and count both methods. The cases worth pinning are a failed list request, a list reply without a group list, a creation refused with a message, and a failed member request, each giving one failure and no result, with the message non-null only for the refusal. It should also check that success gives one result and no failure even when the result callback throws, and that a callback overriding only onfetchGroupResult gets the same group as before.

@@ -78,67 +78,60 @@
 
     /**
      * Delivers the customer group of gpType to response, looking in the cache first, then fetching
-     * the list, then creating the group. If a request fails, or the fetched body has no group
-     * list, response is never called, so callers must not wait on it.
+     * the list, then creating the group. If the list cannot be fetched, the group cannot be
+     * created or its customers cannot be added, response is told through onfetchGroupFailed.
      */
     public void getServiceGroup( final int gpType, final MKIMGroupManager.FetchResult response) {
         // A null or empty cache is taken to mean the list has not been loaded yet, so the server
         // is asked for it before deciding whether to create a group.
         List<GroupEntity> gpList = AppContext.getGroupList();
         if (gpList != null && gpList.size() > 0) {
-            GroupEntity gpEntity = getCustomerGroupOfType(gpType);
-            if (gpEntity != null) {
-                if(response != null){
-                    response.onfetchGroupResult(gpEntity);
-                }
-            } else {
-                // No cached group carries this type's doubled marker. createGroup sends the new
-                // group through the callback once its customers have been added.
-                createGroup(gpType, new FetchResult() {
-                    @Override
-                    public void onfetchGroupResult(Object result) {
-                        if (result != null && response != null) {
-                            response.onfetchGroupResult(result);
-                        }
-                    }
-                });
-            }
+            findOrCreateGroup(gpType, response);
         } else {
             // The fetched list replaces the cache before this callback runs, so
-            // getCustomerGroupOfType below searches the fresh data.
+            // findOrCreateGroup searches the fresh data. An empty list gives no match, and a
+            // group is created straight away.
             requestGroupList(new FetchResult() {
                 @Override
                 public void onfetchGroupResult(Object gpList) {
-                    // The callback is used raw, so the result arrives as Object and is cast back
-                    // to the list type that requestGroupList passes.
-                    if (gpList != null && ((ArrayList<GroupEntity>) gpList).size() > 0) {
-                        GroupEntity gpEntity = getCustomerGroupOfType(gpType);
-                        if (gpEntity != null) {
-                            response.onfetchGroupResult(gpEntity);
-                        } else {
-                            createGroup(gpType, new FetchResult() {
-                                @Override
-                                public void onfetchGroupResult(Object result) {
-                                    if (result != null && response != null) {
-                                        response.onfetchGroupResult(result);
-                                    }
-                                }
-                            });
-                        }
-                    } else {
-                        // The server returned an empty list, so there is nothing to search and a
-                        // group is created straight away.
-                        createGroup(gpType, new FetchResult() {
-                            @Override
-                            public void onfetchGroupResult(Object result) {
-                                if (result != null && response != null) {
-                                    response.onfetchGroupResult(result);
-                                }
-                            }
-                        });
-                    }
+                    findOrCreateGroup(gpType, response);
+                }
+
+                @Override
+                public void onfetchGroupFailed(String message) {
+                    notifyFailed(response, message);
                 }
             });
+        }
+    }
+
+    /**
+     * Delivers the cached group of gpType, or creates one when no cached group carries that type's
+     * doubled marker. createGroup answers response itself, once the customers have been added or
+     * as soon as a step fails.
+     */
+    private void findOrCreateGroup(int gpType, FetchResult response) {
+        GroupEntity gpEntity = getCustomerGroupOfType(gpType);
+        if (gpEntity == null) {
+            createGroup(gpType, response);
+        } else if (response != null) {
+            response.onfetchGroupResult(gpEntity);
+        }
+    }
+
+    /**
+     * Reports a failure to response, which may be null. Exceptions from the callback are absorbed:
+     * thrown inside a reply handler they would reach its error consumer, and the same failure
+     * would be reported twice.
+     */
+    private static void notifyFailed(FetchResult response, String message) {
+        if (response == null) {
+            return;
+        }
+        try {
+            response.onfetchGroupFailed(message);
+        }catch (Exception e){
+
         }
     }
 
@@ -637,7 +630,7 @@
                     @Override
                     public void accept(GroupNimModel responseBody) throws Exception {
                          // A null response, body or group list leaves the cache as it was and
-                         // skips the callback entirely.
+                         // is reported to the callback as a failure.
                          if (responseBody != null && responseBody.getBody() != null && responseBody.getBody().getGroup() != null) {
                             // The cache is replaced before pruning runs, so
                             // deleteInvalidCustomerGroup and the callback both see the server's
@@ -648,15 +641,24 @@
                             // group.
                             MKIMGroupManager.getInst().deleteInvalidCustomerGroup();
                             if (fetchResult != null){
-                                fetchResult.onfetchGroupResult(responseBody.getBody().getGroup());
+                                // An exception leaving this method would reach the error consumer
+                                // below, and a callback that already has its result would be told
+                                // of a failure too.
+                                try {
+                                    fetchResult.onfetchGroupResult(responseBody.getBody().getGroup());
+                                }catch (Exception e){
+
+                                }
                             }
+                        } else {
+                            notifyFailed(fetchResult, null);
                         }
                     }
                 }, new Consumer<Throwable>() {
-                    // Network errors are swallowed, and fetchResult is never told about them.
+                    // There is no server message to pass on for a network error.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-
+                        notifyFailed(fetchResult, null);
                     }
                 });
     }
@@ -759,8 +761,8 @@
                     public void accept(GroupEntityWrap responseBody) throws Exception {
                         if (responseBody != null) {
                             // Only status 0 with group info counts as success. Any other status
-                            // shows the server's message as a toast, and createResult is not
-                            // called.
+                            // shows the server's message as a toast and passes it to createResult
+                            // as a failure.
                             if (responseBody.getStatus() == 0 && responseBody.getData() != null && responseBody.getData().getGroupInfo() != null) {
                                 final GroupEntity groupEntity = responseBody.getData().getGroupInfo();
                                 // The nickname and member maps that addGroupToCache also fills are
@@ -784,16 +786,27 @@
                                             createResult.onfetchGroupResult(groupEntity);
                                         }
                                     }
+
+                                    @Override
+                                    public void onfetchGroupFailed(String message) {
+                                        // The group already exists at this point, only without its
+                                        // customers, so a retry through getServiceGroup can find
+                                        // it instead of creating another.
+                                        notifyFailed(createResult, message);
+                                    }
                                 },responseBody.getData().getGroupInfo().getOtherId());
                             } else if (responseBody != null) {
                                 ToastUtil.showShortToast(responseBody.getMessage());
+                                notifyFailed(createResult, responseBody.getMessage());
                             }
+                        } else {
+                            notifyFailed(createResult, null);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-
+                        notifyFailed(createResult, null);
                     }
                 });
     }
@@ -947,7 +960,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-
+                        notifyFailed(resposne, null);
                     }
                 });
     }
@@ -1029,11 +1042,20 @@
     }
 
     /**
-     * Single-method callback for the class's asynchronous results. Callers use it raw, so results
-     * arrive as Object and are cast: a group list from requestGroupList and a GroupEntity from
-     * createGroup and addCustomeMember.
+     * Callback for the class's asynchronous results. This class uses it raw, so results are
+     * passed as Object: a group list from requestGroupList and a GroupEntity from createGroup
+     * and addCustomeMember.
      */
     public static abstract class FetchResult<T> {
         public abstract void onfetchGroupResult(T data);
+
+        /**
+         * Called instead of onfetchGroupResult when a request fails or its reply cannot be used.
+         * message is the server's text when it refused to create a group, which has then already
+         * been shown as a toast; otherwise it is null. Does nothing unless overridden.
+         */
+        public void onfetchGroupFailed(String message) {
+
+        }
     }
 }
